The location test only ever gives the network provider the later fix, so an app that simply preferred the network location over GPS would pass it just as well as one that really picks the newest fix by time. The test also checks the "no permission, no location" rule only for the RetrofitApiManager client, even though both clients are meant to follow it. Coverage is wanted for the case where the GPS fix is the newer one, with both clients checked, and for the denied-permission case on the i18n client as well. The i18n calls in these tests should also wait for their answer the same way request already does.

The location test, bothApiClientsSendTheNewestLastKnownLocation, enables both providers and gives GPS a fix at time 1000 at 25.0,121.5. It gives the network provider a fix at time 2000 at 24.5,120.5. It grants ACCESS_FINE_LOCATION and then expects 24.5,120.5 to reach StubBackend: first from the page load, then from a RetrofitApiManager request, then from an I18nRetrofitApiManager request. Its comment says the network location is expected because it has the later time. That is the rule the test sets out to pin down.

The setup cannot tell that rule apart from a simpler wrong one. If the app always took the network provider's last-known location when there was one, it would send 24.5,120.5 here too. The same holds for an app that always asked the last enabled provider, or the network provider first. Every assertion in the test would still pass. The only way to show that the choice follows the fix time is to run the same checks with the times the other way round. The GPS fix has to be the newer one, and the expected string has to change to match.

The second gap is at the end of the same test. After denyPermissions for both fine and coarse location, only request("/collect/companies") is sent before assertNull on getLastLocation. The earlier part of the test treats both clients the same way, and the test's own name says both clients send the location. So the i18n client should equally send nothing once the permission is gone. Today a missing permission check on the i18n side would go unnoticed.

There is also an awkwardness in how i18n calls are made. request already wraps RetrofitApiManager.get in an AtomicInteger that starts at Integer.MIN_VALUE, waits until a code has been set and returns it. The i18n calls have no such helper. In the location test the call builds its own AtomicInteger done, starting at zero, and waits until it equals 200. In i18nRequestsCarryTheAppInfoAndTextsComeFromTheServer the call passes an empty callback and relies on TestSupport.idle. The recorded request is then found by taken, which waits up to five seconds. I am adding a private static int i18n(String path) next to request. It mirrors request exactly: the same sentinel, the same TestSupport.waitUntil, returning the code. It takes no token, because I18nRetrofitApiManager.get is only ever called with a path and a callback here. The class header comment says "request blocks until the callback has delivered a code", so I will extend it to name i18n as well.

Using the helper in the i18n header test changes when the test moves on. It moves on once the answer has been delivered, rather than after an idle. taken still finds the request afterwards, because MockWebServer records a request before its dispatcher answers, so the header assertions on UUID, App-Version and Talent-No read the same request as before. I do not add an assertion on the code there. That answer comes from StubServer.BackendDispatcher, and I would rather not assume its status for /i18n in a test about headers.

In the location test, assertEquals(200, i18n("/i18n")) replaces the AtomicInteger done and its wait for 200. The two are close but not identical. Before, a non-200 answer left waitUntil waiting until it gave up. Now the first code that arrives is compared with 200, so a wrong status fails with the actual value in the message. That is a sharper failure, not a looser check.

For the reversed case I could swap the times inside the existing test and start over with a second setup. I would rather write a second test, newerGpsFixWinsOverAnOlderNetworkFix. Each test then starts from TestSupport.reset with a single pair of fixes, and a failure names the direction that broke. Both tests need the same setup: two providers enabled, two last-known locations and the fine permission granted. So that setup moves into a private lastKnown(Location gps, Location network) helper. The existing test keeps its values exactly: fix("gps", 25.0, 121.5, 1000) and fix("network", 24.5, 120.5, 2000). Its comment about the later network time stays next to the call.

In the new test I give GPS the fix at 25.5,121.5 with time 3000 and the network provider 24.5,120.5 with time 2000. I deliberately avoid 25.0 as the expected latitude. The app's formatting of the location string is not something I want this test to depend on. The existing expectation "24.5,120.5" shows that a value with one decimal comes out as written. A value like 25.0 might come out as "25" under some formats and "25.0" under others. Keeping both coordinates at one non-zero decimal means the expected "25.5,121.5" follows from the same formatting the first test already relies on.

Here is what the two setups give under the present lines and under the new ones. With GPS at time 1000 and network at 2000, the newest fix is network, and every client is expected to send "24.5,120.5". That is already the whole of today's test. With GPS at 3000 and network at 2000, today's file has no case at all. Under the new lines the page load, the collect request and the i18n request must all send "25.5,121.5". An app that preferred the network provider regardless of time would send "24.5,120.5" there and fail. After the permissions are denied, today only the collect request is checked for a null location. Under the new lines an i18n call is made too, and getLastLocation must still be null after it.

The reversed test clears the location with setLastLocation(null) before each client call, as the existing test does. That way each assertion sees only what that one call sent, and a value left over from the page load cannot satisfy the check for the later calls. In the denied part of the existing test I do not clear again between the collect request and the i18n call. The previous assertion has just shown the stored location to be null, so anything non-null after the i18n call can only have come from that call.

I leave out a coarse-only permission case and any case with a disabled provider. The file gives no hint of what the app does when only ACCESS_COARSE_LOCATION is granted. It also gives no hint whether a disabled provider's last fix should still count, and Robolectric's shadow may treat last-known locations of disabled providers in its own way. Pinning either down would mean guessing at behaviour rather than sharpening a rule the tests already state.

Nothing else in the file changes. Context and LocationManager are still used, now inside the helper, and AtomicInteger is still used by request and by i18n. The helper is an instance method because it reads the app field, while i18n is static like request. No new imports are needed.

What the tests pin down afterwards is that the location sent is the newest last-known fix by time, whichever provider it comes from. Both API clients attach it, and neither attaches anything once both location permissions are denied. The i18n header test also now waits for each i18n answer before it looks at the recorded request.

@@ -2,9 +2,9 @@
  * Robolectric tests of how the app's API clients are wired into analytics, Crashlytics, token
  * renewal, account dialogs, request headers, location and fonts. Requests go through
  * RetrofitApiManager or I18nRetrofitApiManager, either to StubBackend or, after ownServer, to a
- * MockWebServer whose address is passed in the app1111.api.url system property. request blocks
- * until the callback has delivered a code, and taken pulls a recorded request by path. tearDown
- * clears both properties and shuts the server down, so each test starts only from
+ * MockWebServer whose address is passed in the app1111.api.url system property. request and i18n
+ * block until their callback has delivered a code, and taken pulls a recorded request by path.
+ * tearDown clears both properties and shuts the server down, so each test starts only from
  * TestSupport.reset.
  */
 package dorvovia.app1111;
@@ -123,6 +123,15 @@
         UserData user = UserPreference.INSTANCE.getUserData();
         // With no stored user the request is sent without a token.
         RetrofitApiManager.get(path, user == null ? null : user.getAccessToken(), (c, body) -> code.set(c));
+        TestSupport.waitUntil(() -> code.get() != Integer.MIN_VALUE);
+        return code.get();
+    }
+
+    /** An i18n request; returns its answer's code once it has been delivered, as request does. */
+    private static int i18n(String path) {
+        // The same sentinel as in request: no code the client delivers equals Integer.MIN_VALUE.
+        AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+        I18nRetrofitApiManager.get(path, (c, body) -> code.set(c));
         TestSupport.waitUntil(() -> code.get() != Integer.MIN_VALUE);
         return code.get();
     }
@@ -272,8 +281,7 @@
         assertEquals(app.getString(R.string.btn_ok), texts.getTranslatedText(R.string.btn_ok, new Object[0]));
 
         ownServer();
-        I18nRetrofitApiManager.get("/i18n", (c, b) -> { });
-        TestSupport.idle();
+        i18n("/i18n");
         RecordedRequest loggedOut = taken("/i18n");
         // One UUID serves both the exception log helper and the UUID header.
         String uuid = ((MainApplication) app).getAppUUID();
@@ -286,8 +294,7 @@
         assertEquals("", loggedOut.getHeader("Talent-No"));
 
         logIn("at-x", "rt-x");
-        I18nRetrofitApiManager.get("/i18n", (c, b) -> { });
-        TestSupport.idle();
+        i18n("/i18n");
         assertEquals("T0000001", taken("/i18n").getHeader("Talent-No"));
         request("/collect/companies");
         // Requests sent through RetrofitApiManager also carry the App-Version header.
@@ -296,14 +303,9 @@
 
     @Test
     public void bothApiClientsSendTheNewestLastKnownLocation() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The network location has the later time (2000 against 1000), so 24.5,120.5 is the newest
         // and is the one expected to be sent.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 25.0, 121.5, 1000));
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 24.5, 120.5, 2000));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnown(fix("gps", 25.0, 121.5, 1000), fix("network", 24.5, 120.5, 2000));
         TestSupport.start("100001");
         assertEquals("24.5,120.5", StubBackend.get().getLastLocation());
 
@@ -312,18 +314,50 @@
         request("/collect/companies");
         assertEquals("24.5,120.5", StubBackend.get().getLastLocation());
         StubBackend.get().setLastLocation(null);
-        AtomicInteger done = new AtomicInteger();
-        I18nRetrofitApiManager.get("/i18n", (c, b) -> done.set(c));
-        TestSupport.waitUntil(() -> done.get() == 200);
+        assertEquals(200, i18n("/i18n"));
         assertEquals("24.5,120.5", StubBackend.get().getLastLocation());
 
-        // Without the location permission no location goes out.
+        // Without the location permission no location goes out, from either client.
         StubBackend.get().setLastLocation(null);
         // With both location permissions denied, no location is sent even though last-known
         // locations exist.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         request("/collect/companies");
         assertNull(StubBackend.get().getLastLocation());
+        // Still null after the collect request, so a location seen now was sent by the i18n call.
+        i18n("/i18n");
+        assertNull(StubBackend.get().getLastLocation());
+    }
+
+    @Test
+    public void newerGpsFixWinsOverAnOlderNetworkFix() {
+        // The times are the other way round from the test above: here the GPS fix is the newer
+        // one (3000 against 2000), so choosing by provider rather than by time would send
+        // 24.5,120.5 and fail.
+        lastKnown(fix("gps", 25.5, 121.5, 3000), fix("network", 24.5, 120.5, 2000));
+        TestSupport.start("100001");
+        assertEquals("25.5,121.5", StubBackend.get().getLastLocation());
+
+        // Cleared before each call so each assertion sees only the location that call sent.
+        StubBackend.get().setLastLocation(null);
+        request("/collect/companies");
+        assertEquals("25.5,121.5", StubBackend.get().getLastLocation());
+        StubBackend.get().setLastLocation(null);
+        assertEquals(200, i18n("/i18n"));
+        assertEquals("25.5,121.5", StubBackend.get().getLastLocation());
+    }
+
+    /**
+     * Enables both providers, gives each its last-known fix and grants the fine location
+     * permission, the state the location tests start from.
+     */
+    private void lastKnown(Location gps, Location network) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
